When a role's configured menu contains a destination name the app does not recognise, that entry silently disappears, so a typo in the configuration looks like a missing feature. Building the menu should leave one warning naming the role and every unrecognised name, with the resulting menu unchanged.

getConfiguredItems resolves each configured name through findByName and adds the result only when it is not null. There is no branch for the null case, so a misspelt or outdated name leaves no trace. If every name fails, the list comes back empty and getMenuItems leaves the defaults in place, which hides the mistake even better: the menu looks healthy but ignores the configuration.

I want to keep dropping such names, because a configured list may well mention a destination this version of the app does not have, and throwing would cost the user the whole menu over one entry. What is missing is the diagnosis. I gather the unresolved names during the loop and write a single Log.w afterwards with the role's account name and the list. One message per lookup reads better than one per name, and it shows at once how much of the configuration is wrong. The platform log is enough here and needs only an import.

The warning alone would not be clean, because getMenuItems calls getConfiguredItems once to test the size and again to take the list. With a non-empty result, every bad name would be reported twice. I therefore keep the result of one call in a local and use it for both the test and the assignment. The choice between configured and default destinations stays as it is.

Suppose the configured names are "Deals" and "Daels", and only the first resolves. Today the result holds one destination and nothing is said; afterwards it holds the same destination and the log has one warning ending in [Daels]. If only "Daels" is configured, the list is still empty, the defaults still apply, and the warning explains why. A list whose names all resolve logs nothing. A test should pin down the kept order, the single warning per getMenuItems call, and the silence for a fully valid list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.solralio.partnersapp.R;
 import com.solralio.partnersapp.app.fragment.DealDetailsFragment;
@@ -44,8 +45,10 @@
 
         // A non-empty configured list replaces the defaults entirely; an empty one leaves them in
         // place.
-        if (getConfiguredItems().size() > 0) {
-            destinations = getConfiguredItems();
+        // Looked up only once, because each lookup warns about the names it cannot resolve.
+        List<MenuItem2.MenuDestination> configured = getConfiguredItems();
+        if (configured.size() > 0) {
+            destinations = configured;
         }
 
         // getConfiguredItems never returns null, so this is reached only if getDefaultItems
@@ -119,11 +122,20 @@
         List<MenuItem2.MenuDestination> results = new ArrayList<>();
 
         if (menus != null) {
+            List<String> unknownNames = new ArrayList<>();
             for (String item : menus) {
                 MenuItem2.MenuDestination destination = MenuItem2.MenuDestination.findByName(item);
                 if (destination != null) {
                     results.add(destination);
+                } else {
+                    unknownNames.add(item);
                 }
+            }
+
+            // A misspelt or outdated name only costs its own entry, but it must be traceable.
+            if (!unknownNames.isEmpty()) {
+                Log.w("AccountRoleProvider", "Ignoring unknown menu destinations configured for role "
+                        + role + ": " + unknownNames);
             }
         }
 
